Today a rope can only be joined with the plain constructor, which stacks the two halves exactly as given. Code that grows a byte string a few bytes at a time therefore ends up with a tree whose depth grows with every join. The class already has the Fibonacci minimum-length table and `isBalanced()`, but nothing uses them to keep trees in shape.

I want a public way to join two byte strings that drops empty operands and rebuilds the tree when the simple join would be unbalanced. Substrings that span both halves of a rope should be joined the same way.

The constructor of `RopeByteString` takes two children and records `leftLength`, `length` and `depth = max(left.getDepth(), right.getDepth()) + 1`. It never checks the shape of the result. The class already carries the Fibonacci table `minLengthByDepth`, exposed through `getMinLength(depth)`, and `isBalanced()` returns whether `length >= getMinLength(depth)`. So the file can tell when a rope is too deep for its length. It just never acts on that. The only other place in the file that builds a rope is `substring`, which calls `new RopeByteString(leftSub, rightSub)` directly on whatever shape the two slices have.

That matters because every operation here walks the tree. `byteAtUnchecked`, `copyTo`, `partialHash` and `partialIsValidUtf8` descend one level per call, and `writeTo` recurses into both children. A string grown by appending one short piece at a time becomes a left-leaning chain, and its depth grows by one with each append. Indexed access and the recursive walks then cost time in proportion to the number of appends, not its logarithm, and stack depth grows the same way.

I want a static `concatenate(left, right)` that callers use in place of the constructor. If either operand is empty it returns the other unchanged, so no rope is built around nothing. It rejects a combined length that overflows an int with an `IllegalArgumentException`. The constructor would otherwise quietly store a negative `length`. Next it builds the plain join and returns it if `isBalanced()` is true. That keeps the cheap path for the common case where the join is already fine. Only when the join is unbalanced does it hand both operands to a balancer.

For the balancer I follow the idea behind the minimum-length table. The table is a Fibonacci sequence, so a rope of depth d holding at least `minLengthByDepth[d]` bytes has logarithmic depth. The balancer breaks the operands down until it reaches subtrees that are already acceptable: leaves, and ropes whose own `isBalanced()` is true. It pushes these left to right onto a stack whose entries must get strictly longer toward the bottom, by depth bin. A new piece that is shorter than the top entry's bin allows is merged with the entries above it before it is pushed. At the end the stack is folded from top to bottom into one tree. The leftmost pieces sit deepest in the stack, so building `new RopeByteString(pop(), partial)` keeps the byte order intact.

The bin of a length is the largest index whose table entry is at most that length. I find it with a short linear scan over the table, which has only 47 entries. A binary search would need care with the duplicated leading `1, 1` entries and a new import, and it gains nothing here. The scan stops at the last index, and `getMinLength(bin + 1)` already returns `Integer.MAX_VALUE` once the index reaches 47, so a bin of 46 needs no special handling.

I break the tree down with an explicit `ArrayDeque`, not recursion. The trees the balancer sees are by definition the unbalanced ones, possibly long chains, and recursing over them would bring back exactly the stack depth problem this change is meant to remove. Pushing `right` before `left` makes the pop order left to right. `newInput` already walks the tree with an explicit stack of breadcrumbs, so this matches how the file treats deep trees elsewhere.

I skip empty nodes during the breakdown. `newInput` already filters out empty leaves, so they can clearly occur inside ropes, and a zero-length piece would otherwise sit in bin 0 and cost a merge step for no bytes. This cannot leave the stack empty: `concatenate` only reaches the balancer with two non-empty operands, so at least one piece is always inserted and the first `pop()` in `balance` is safe.

A non-rope node is inserted as is, without asking about its balance. Leaves are the units the rest of the class expects at the bottom of the tree. `newInput` casts every leaf to `LiteralByteString`. The balancer never copies bytes and never creates a new leaf, so that assumption still holds. I deliberately avoid flattening small neighbours into a fresh array, since that would need a way to create literals that this class does not use today.

Here is a worked example with eight single-byte strings a through h, appended one at a time through `concatenate`. The first four joins stay balanced, because lengths 2, 3, 4 and 5 at depths 1, 2, 3 and 4 meet the table values 1, 2, 3 and 5. Adding f gives length 6 at depth 5 against a minimum of 8. The balancer keeps the depth-4 chain whole, pushes f, and returns the same depth 5. Adding g: the current code would give depth 6. The balancer instead pushes the chain, pushes f, then sees g below f's bin end of 2 and merges them into (f, g). That rope's bin end is 3, which the chain of length 5 exceeds, so the result is (chain, (f, g)) at depth 5. Adding h: the depth-5 rope is unbalanced for length 7, so it is broken down. The chain is pushed, (f, g) of length 2 lands in bin 2 with end 3 and is pushed, and h in bin 1 with end 2 is pushed on top. Folding gives (chain, ((f, g), h)): depth 5, length 8, which now meets the minimum of 8. Plain construction would have reached depth 7.

In `substring`, the spanning case now goes through `concatenate`. Both slices are non-empty there, because `beginIndex < leftLength < endIndex`, so the result is still a rope of the same bytes. Its shape may differ from the direct construction when the two slices together would be unbalanced. `size()`, `byteAt`, `equals`, `toByteArray` and the iterators depend only on the bytes, so callers see the same content. The other branches of `substring` are unchanged.

I keep the public constructor as it is. Code elsewhere may build ropes with it directly, and changing its behaviour would alter structure those callers might rely on. I add a comment saying that it joins its arguments as given and that `concatenate` is the balancing entry point. I also add a short comment on `isBalanced()` stating that balance means the length meets the table minimum for the rope's depth, since the balancer now depends on that meaning. `getDepth()` on leaves presumably returns 0, and the inherited `isBalanced()` presumably reports true for them. The balancer does not depend on the latter, because it tests `instanceof RopeByteString` first.

Tests should check several things. Joining with an empty string returns the other operand itself. Joining two lengths whose sum passes `Integer.MAX_VALUE` throws; this can be done with ropes that only pretend to be large, or by checking the arithmetic guard. Appending many single bytes one at a time keeps `getDepth()` within a small bound, while the constructor-only path keeps growing by one per append. Every balanced result must still be byte-for-byte equal to the unbalanced one, compared through `equals` and `toByteArray`, including when empty leaves are buried inside. A substring that spans a rope's halves must still return the right bytes.

The change fits in the class: a new static method next to the constructor, a private helper next to `getMinLength`, the private nested balancer at the end, the one call in `substring`, and the two comments. No imports are needed, since `ArrayDeque` is already imported.

@@ -8,6 +8,8 @@
 import java.util.Iterator;
 
 public final class RopeByteString extends ByteString {
+    // A rope of depth d is considered balanced once it holds at least minLengthByDepth[d] bytes.
+    // The values follow the Fibonacci sequence, which keeps balanced ropes logarithmically deep.
     public static final int[] minLengthByDepth = {1, 1, 2, 3, 5, 8, 13, 21, 34, 55, 89, 144, 233, 377, 610, 987, 1597, 2584, 4181, 6765,
             10946, 17711, 28657, 46368, 75025, 121393, 196418, 317811, 514229, 832040, 1346269, 2178309, 3524578, 5702887, 9227465,
             14930352, 24157817, 39088169, 63245986, 102334155, 165580141, 267914296, 433494437, 701408733, 1134903170, 1836311903,
@@ -18,6 +20,7 @@
     public final int length;
     public final int depth;
 
+    // Joins the two halves exactly as given. Use concatenate to keep the resulting tree balanced.
     public RopeByteString(ByteString left, ByteString right) {
         this.left = left;
         this.right = right;
@@ -26,8 +29,37 @@
         this.depth = Math.max(left.getDepth(), right.getDepth()) + 1;
     }
 
+    // Joins two byte strings. Empty operands are dropped, so the result may be one of the arguments
+    // itself. When the plain join would be deeper than its length allows, the tree is rebuilt from
+    // its balanced subtrees instead.
+    public static ByteString concatenate(ByteString left, ByteString right) {
+        if (right.isEmpty()) {
+            return left;
+        }
+        if (left.isEmpty()) {
+            return right;
+        }
+        if ((long) left.size() + right.size() > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("ByteString would be too long: " + left.size() + "+" + right.size());
+        }
+        RopeByteString joined = new RopeByteString(left, right);
+        if (joined.isBalanced()) {
+            return joined;
+        }
+        return new Balancer().balance(left, right);
+    }
+
     public static int getMinLength(int depth) {
         return depth >= 47 ? Integer.MAX_VALUE : minLengthByDepth[depth];
+    }
+
+    // Returns the largest depth whose minimum length still fits within the given length.
+    private static int depthBinForLength(int length) {
+        int bin = 0;
+        while (bin + 1 < minLengthByDepth.length && minLengthByDepth[bin + 1] <= length) {
+            bin++;
+        }
+        return bin;
     }
 
     @Override
@@ -48,6 +80,7 @@
 
     @Override
     public final boolean isBalanced() {
+        // Balanced means the rope holds at least the minimum length recorded for its depth.
         return this.length >= getMinLength(depth);
     }
 
@@ -183,7 +216,7 @@
             } else {
                 ByteString leftSub = this.left.substring(beginIndex, this.left.size());
                 ByteString rightSub = this.right.substring(0, endIndex - this.leftLength);
-                return new RopeByteString(leftSub, rightSub);
+                return concatenate(leftSub, rightSub);
             }
         }
     }
@@ -279,4 +312,65 @@
     public final Iterator iterator() {
         return new ByteIterator2(this);
     }
+
+    // Rebuilds a rope from its balanced subtrees. Pieces are kept on a stack whose entries grow
+    // longer towards the bottom, by the depth bins of minLengthByDepth, and merged whenever a new
+    // piece would break that order.
+    private static final class Balancer {
+        private final ArrayDeque<ByteString> prefixes = new ArrayDeque<>();
+
+        ByteString balance(ByteString left, ByteString right) {
+            this.collect(left);
+            this.collect(right);
+            ByteString result = this.prefixes.pop();
+            while (!this.prefixes.isEmpty()) {
+                result = new RopeByteString(this.prefixes.pop(), result);
+            }
+            return result;
+        }
+
+        // Walks the tree from left to right without recursion, since unbalanced trees may be deep.
+        private void collect(ByteString root) {
+            ArrayDeque<ByteString> pending = new ArrayDeque<>();
+            pending.push(root);
+            while (!pending.isEmpty()) {
+                ByteString node = pending.pop();
+                if (node.isEmpty()) {
+                    continue;
+                }
+                if (node instanceof RopeByteString && !node.isBalanced()) {
+                    RopeByteString rope = (RopeByteString) node;
+                    pending.push(rope.right);
+                    pending.push(rope.left);
+                } else {
+                    this.insert(node);
+                }
+            }
+        }
+
+        private void insert(ByteString piece) {
+            int bin = depthBinForLength(piece.size());
+            int binEnd = getMinLength(bin + 1);
+            if (this.prefixes.isEmpty() || this.prefixes.peek().size() >= binEnd) {
+                this.prefixes.push(piece);
+                return;
+            }
+
+            int binStart = getMinLength(bin);
+            ByteString tree = this.prefixes.pop();
+            while (!this.prefixes.isEmpty() && this.prefixes.peek().size() < binStart) {
+                tree = new RopeByteString(this.prefixes.pop(), tree);
+            }
+            tree = new RopeByteString(tree, piece);
+
+            while (!this.prefixes.isEmpty()) {
+                int treeBinEnd = getMinLength(depthBinForLength(tree.size()) + 1);
+                if (this.prefixes.peek().size() >= treeBinEnd) {
+                    break;
+                }
+                tree = new RopeByteString(this.prefixes.pop(), tree);
+            }
+            this.prefixes.push(tree);
+        }
+    }
 }
